Callers of the service module cannot choose which singletons are created at start. `createModule()` takes no arguments, the monitor, provider and ad config are prepared together or not at all, and the HTTP client is never prepared. An app that wants its client ready before the first request, or only the network monitor running early, has no way to ask for that.

Let the caller pick, per singleton, what is created at start. A plain `createModule()` call must behave exactly as today, and the security checker, being a factory, should not be selectable.

`createModule()` has an empty parameter list, so everything about when its services are created is fixed inside the module. The monitor, provider and ad config each have a guard on `isCreatedAtStart()`, and when it holds, their factories go to `prepareForStart`. The client has no guard at all: after `addDefinition(clientFactory)` the code goes straight on to build the `KoinDefinition`.

That leaves two gaps. The three guarded singletons share one condition, so they are prepared together or not at all. The client cannot be prepared under any condition, and the comment above the monitor's guard says as much. Yet the client is a natural candidate, because it is a single that every lookup shares, and its creation cost otherwise falls on whichever caller resolves it first.

The choice belongs to the caller, because only the application knows which services it needs straight away. I therefore want `createModule` to accept a selection of singletons and to combine it with the existing condition. I express the selection as a set of enum entries, `ServiceSingle`, with one entry for each of the four singletons. The parameter `eagerSingles` defaults to an empty set.

A single boolean parameter would be smaller, but it would repeat the all-or-nothing problem that the three guards already have. Four boolean parameters would separate the choices, but a call with several bare `true` values is hard to read. Accepting a set of `KClass` values is also possible, since the definitions are keyed by class. In that case, however, a caller could pass a class that this module does not define, or the checker's class, and the request would be silently ignored. With an enum, neither mistake compiles.

The guards for the monitor, provider and ad config become `isCreatedAtStart() || ServiceSingle.X in eagerSingles`, with the matching entry in each. I keep `isCreatedAtStart()` in the condition because a module that is marked for creation at start must still prepare those three, even when the caller names none of them. The selection only adds to what is prepared; it never takes a singleton out.

The client needs different treatment. If its guard also included `isCreatedAtStart()`, a module that is already marked that way would begin to create the client at start without anyone asking for it. That is a behaviour change, and it could hurt: the comment on the client says that the `Json` it uses is not defined in this module and must be resolvable from the scope. If that definition arrives later, creating the client early would probably fail. So the client's guard tests only `ServiceSingle.CLIENT in eagerSingles`, and a comment beside it explains the difference.

Take a plain `createModule()` call where `isCreatedAtStart()` is false. Today none of the three guards passes, so `prepareForStart` is never called. With the new conditions, the set is empty, each of the three evaluates to false or false, the client's test is false too, and again nothing is prepared. If `isCreatedAtStart()` is true, the monitor, provider and ad config factories are prepared both before and after, and the client is not.

Now take `createModule(setOf(ServiceSingle.CLIENT))` with `isCreatedAtStart()` false. There is no equivalent call today, and the nearest one prepares nothing. With the new parameter, `clientFactory` goes to `prepareForStart` once and the other three factories do not. If `isCreatedAtStart()` is true for that same selection, all four factories are prepared.

Dependencies deserve some thought, because the selection names singletons and not chains. `createModule(setOf(ServiceSingle.AD_CONFIG))` prepares only `adConfigFactory`. According to the comment on that definition, its first creation pulls in the whole chain down to the checker, so the provider and the monitor come into existence as well. I do not need to expand the set, since resolution already does that work. It does mean that choosing the ad config is effectively choosing the chain, so I say so in the KDoc of the entry. The same holds for the provider, whose creation also builds the monitor.

The checker gets no entry. It is a `FactoryInstanceFactory` that builds a new instance on each resolution, so an instance made at start would not be the one that a later lookup receives. I record that reason in the enum's KDoc and beside the checker's definition, so that nobody later takes the missing entry for an oversight.

Compatibility of the function itself needs care. Because of the default value, Kotlin source that calls `createModule()` still compiles. A default alone, however, removes the no-argument method from the compiled class, which would break Java callers and anything already compiled against it. Putting `@JvmOverloads` on the function keeps that method. One form remains sensitive: a bare `::createModule` stored without an expected type would get a different function type. Passing the reference where a `() -> Module` is expected still works.

Two comments become false and have to change with the code. The file's header says that the monitor, provider and ad config are handed over when `isCreatedAtStart()` is true, which is no longer the only route. The note above the monitor's guard says that the client is never passed to `prepareForStart`. I rewrite that one to describe the combined condition and to say that only the checker is never prepared.

The cost of choosing early creation also belongs in the documentation. Whatever a selected singleton resolves has to be available at start: a `Json` for the client, and a `CoroutineScope` and an Android context for the monitor and everything built on top of it. A missing definition then surfaces at startup instead of at first use. For many applications that is an advantage, but the caller should know it before choosing.

A test should first pin down that the default selection prepares the same factories as before, for both values of `isCreatedAtStart()`, and in particular that the client is left out when it is true. Next, each entry on its own should prepare exactly its own factory. A test that starts Koin with only the ad config selected could then check that the provider and monitor exist afterwards while the client does not. How the selected factories are created once they are prepared is up to Koin, so the tests for this function should concentrate on which ones are handed over.

@@ -4,7 +4,8 @@
  * Provider, Provider resolves NetworkStateMonitor, and the monitor resolves a CoroutineScope, a
  * NetworkSecurityChecker and an Android context. Every definition is a singleton except the
  * checker, which is a factory. The monitor, provider and ad config are also handed to
- * prepareForStart when isCreatedAtStart() is true.
+ * prepareForStart when isCreatedAtStart() is true. Apart from that, the caller of createModule can
+ * name any of the four singletons, the HTTP client included, to have it prepared as well.
  */
 package app.di.services
 
@@ -30,9 +31,50 @@
 import app.definitions.DefinitionFactory
 
 /**
+ * The singletons of the service module that [createModule] can prepare for creation at start.
+ *
+ * [NetworkSecurityChecker] has no entry. It is a factory, so an instance built at start would not
+ * be the one that a later lookup receives.
+ */
+enum class ServiceSingle {
+    /**
+     * The [ClientProvider]. It needs a [Json] definition, which this module does not supply, to be
+     * resolvable at start.
+     */
+    CLIENT,
+
+    /**
+     * The [NetworkStateMonitor]. It needs a [CoroutineScope] and an Android context to be
+     * resolvable at start.
+     */
+    MONITOR,
+
+    /**
+     * The model [Provider]. Creating it also creates the monitor, so the needs of [MONITOR] apply
+     * here too.
+     */
+    PROVIDER,
+
+    /**
+     * The [AdConfig2]. Creating it also creates the provider and the monitor, so the needs of
+     * [MONITOR] apply here too.
+     */
+    AD_CONFIG
+}
+
+/**
  * Service layer module.
+ *
+ * By default, the singletons are created on first lookup, unless the module as a whole is marked
+ * for creation at start. In that case the monitor, provider and ad config are prepared, but the
+ * HTTP client is not.
+ *
+ * @param eagerSingles singletons to prepare for creation at start in addition to those that the
+ * module prepares by itself. Everything that a named singleton resolves must be available at
+ * start, otherwise its creation fails there instead of on first use.
  */
-fun createModule(): Module = buildConfig {
+@JvmOverloads
+fun createModule(eagerSingles: Set<ServiceSingle> = emptySet()): Module = buildConfig {
     // HTTP Client
     val clientFactory = SingleInstanceFactory(
         BeanDefinition(
@@ -49,6 +91,11 @@
     // This is a single, so every lookup shares one client. The Json it uses is not defined in
     // this module and must be resolvable from the scope.
     addDefinition(clientFactory)
+    // isCreatedAtStart() is left out on purpose: the client is prepared only when the caller names
+    // it, because the caller has to make sure that the Json is resolvable by then.
+    if (ServiceSingle.CLIENT in eagerSingles) {
+        prepareForStart(clientFactory)
+    }
     KoinDefinition(this, clientFactory)
 
     // Network state
@@ -71,15 +118,17 @@
     // As a singleton, the monitor keeps the scope and the checker instance it got on first
     // creation for the rest of its life.
     addDefinition(monitorFactory)
-    // The client and checker definitions have no such check, so they are never passed to
-    // prepareForStart.
-    if (isCreatedAtStart()) {
+    // The monitor, provider and ad config are prepared when the whole module is created at start
+    // or when the caller names them. Only the checker is never passed to prepareForStart.
+    if (isCreatedAtStart() || ServiceSingle.MONITOR in eagerSingles) {
         prepareForStart(monitorFactory)
     }
     KoinDefinition(this, monitorFactory)
 
     // This factory builds a new checker on each resolution, so each caller gets its own instance.
     // The monitor resolves it only once, when the monitor itself is first built.
+    // It has no ServiceSingle entry, because a factory keeps no instance that could be prepared
+    // for later lookups.
     val checkerFactory = FactoryInstanceFactory(
         BeanDefinition(
             DefinitionRegistry.rootQualifier(),
@@ -116,7 +165,8 @@
     // The Provider object itself is passed in as modelProvider. Resolving this singleton therefore
     // also builds the monitor and its checker if they do not exist yet.
     addDefinition(providerFactory)
-    if (isCreatedAtStart()) {
+    // Naming only the provider is enough to get the monitor at start as well.
+    if (isCreatedAtStart() || ServiceSingle.PROVIDER in eagerSingles) {
         prepareForStart(providerFactory)
     }
     KoinDefinition(this, providerFactory)
@@ -141,7 +191,8 @@
     // Provider even though each is registered separately. Its first creation pulls in the whole
     // chain down to the checker.
     addDefinition(adConfigFactory)
-    if (isCreatedAtStart()) {
+    // Naming only the ad config therefore starts every singleton here except the HTTP client.
+    if (isCreatedAtStart() || ServiceSingle.AD_CONFIG in eagerSingles) {
         prepareForStart(adConfigFactory)
     }
     KoinDefinition(this, adConfigFactory)
